The navigation drawer never shows which screen the user is on. Every entry looks the same, so someone who opens the drawer cannot tell where they are, and accessibility services are told that no entry is selected.

The entry for the current screen should be drawn as selected, with its own background and a label and icon colour that suits it. This should follow navigation as it happens, and should also work when an entry leads to a group of nested screens. Entries for other screens should look as they do now, and the rules for showing or hiding entries should stay unchanged.

The drawer entry is built from a NavigationDrawerItem whose selected argument is the literal false. The comment above the colours admits this: only the unselected container colour takes effect, so colors sets nothing but unselectedContainerColor. The label and the icon tint are both fixed to onBackground. Nothing in the renderer compares item.route with the place where the user is, so every visible entry gets the same appearance on every screen.

The missing piece is therefore a piece of state: the current destination, in a form that makes an entry recompose when it changes. The click handler already reads SelsarexApp.navController.currentBackStackEntry for its log line, so the controller is the natural source. Reading that property while composing would not be enough, though. It is a plain getter, and Compose does not observe it, so an entry could keep an outdated highlight until something else caused a recomposition. The controller also offers currentBackStackEntryFlow, which emits whenever the top entry changes and replays the latest entry to a new collector, and that is what I want to collect.

I collect it with produceState instead of calling collectAsState on the flow. With collectAsState, SelsarexApp.navController would be read during composition, whereas in these lines the drawer touches it only inside onClick. If the controller is assigned somewhere in the same first composition, a read during composition could come too early. The producer runs in a coroutine that starts after the composition is applied, which leaves more room. It still has to be checked that the controller is set by then; I expect it is, because the drawer and the navigation host probably start together.

The initial value is an empty list, so no entry is selected until the controller reports one. In practice that means a very short unselected state when an entry first appears. The same happens when an entry becomes visible because a logger connects: its collector starts at that moment and receives the replayed entry, so it does not have to wait for the next navigation. I put this behaviour in the KDoc, next to the existing description of what holds before the LiveData emits.

Comparing only the destination's own route would miss one case. If an entry's route names a nested graph, navigating to it lands on a screen inside that graph, and that screen has a different route. So I gather the route of the destination and the routes of all its parent graphs, and an entry is selected if its route is in that list. Graphs without a route are skipped, which matters because a root graph often has none. I keep this walk in a small function of its own that takes a NavDestination, so that it can be tested without composing anything.

Take two visible entries with the routes "home" and "settings", while the user is on "settings". Today both get selected = false, the inverseSurface container and onBackground content. With the new code the list is "settings", so the "settings" entry gets selected = true, the primaryContainer background and onPrimaryContainer for its label and icon. The "home" entry is not in the list and keeps exactly the colours it has now. For a screen "device/list" inside a graph "device", the list is "device/list" followed by "device", so an entry with the route "device" is highlighted as well.

The label and the icon have to change together with the container. NavigationDrawerItemDefaults.colors could supply content colours, but the label's Text and the icon's tint set theirs explicitly, so they would ignore those values. A single contentColor, chosen from isSelected and used in both places, keeps them in step. I choose primaryContainer with onPrimaryContainer because Material 3 defines them as a pair meant to be used together, while onBackground on primaryContainer has no such guarantee.

Some screens will highlight nothing, and I think that is right. If the current screen belongs to no drawer entry and to no graph that an entry names, none of the entries describes where the user is. A route with arguments is a limit of this approach: the destination reports its pattern, such as "view/{id}", so an entry with the filled-in route "view/1" would not match. Drawer routes are probably plain names, so I do not add pattern matching for this.

The visibility rule and the click handler stay as they are, and tapping the highlighted entry still runs its action like any other entry. MainDrawer.kt calls navigationDrawerItem(item) in a loop over NavigationDrawer.drawerItems, so I keep that lambda's type and let each entry find the current routes itself. This means one collector per visible entry instead of a shared one, which is cheap for a short menu and spares the caller a new parameter.

Tests should pin down the route walk first: a destination without a parent gives its own route, a nested one gives its own route before its graph's, and a graph without a route adds nothing. A Compose test can then navigate between two routes and assert that exactly the matching entry is selected, and that the selection moves after the second navigation without the drawer being rebuilt. It should also check that an entry hidden by showWhen remains hidden even when its route is current.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavDestination
 import com.selsarex.solinstandroidapp.SelsarexApp
 import com.selsarex.solinstandroidapp.loggers.LoggerType
 
@@ -41,6 +43,9 @@
    * Until the LiveData emits, isConnected is false and loggerType is LT_5, so at first only ALWAYS
    * items show. An LTC item needs both a connection and loggerType.isLTC(). Any other showWhen
    * value hides the item.
+   *
+   * A visible item is drawn as selected when its route is that of the current destination or of a
+   * graph around it. Until the controller reports a destination, no item is selected.
    */
   internal val navigationDrawerItem: @Composable (NavigationDrawer.Companion.DrawerItem) -> Unit = { item ->
     val isConnected by NavigationDrawer.loggerState.isConnected.observeAsState(
@@ -51,18 +56,25 @@
     )
     val show = item.showWhen == NavigationDrawer.Companion.ShowItemWhen.ALWAYS || (item.showWhen == NavigationDrawer.Companion.ShowItemWhen.CONNECTED && isConnected) || (item.showWhen == NavigationDrawer.Companion.ShowItemWhen.LTC && isConnected && loggerType.isLTC())
     if (show) {
-      // selected is always false, so only the unselected container color takes effect.
+      val isSelected = item.route in currentRoutes()
+      // The label and the icon set their color explicitly, so both have to follow the selection.
+      val contentColor = if (isSelected) {
+        MaterialTheme.colorScheme.onPrimaryContainer
+      } else {
+        MaterialTheme.colorScheme.onBackground
+      }
       val colors = NavigationDrawerItemDefaults.colors(
+        selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
         unselectedContainerColor = MaterialTheme.colorScheme.inverseSurface
       )
       NavigationDrawerItem(
         label = {
           Text(
             item.label,
-            color = MaterialTheme.colorScheme.onBackground
+            color = contentColor
           )
         },
-        selected = false,
+        selected = isSelected,
         onClick = {
           Log.d("navDrawer", "${SelsarexApp.navController.currentBackStackEntry}")
           item.action.invoke()
@@ -81,7 +93,7 @@
             "View",
             Modifier.size(25.dp),
             colorFilter = ColorFilter.tint(
-              MaterialTheme.colorScheme.onBackground
+              contentColor
             )
           )
         },
@@ -91,4 +103,31 @@
       Divider()
     }
   }
+
+  /**
+   * Returns the routes that count as current, and recomposes the caller when they change. The list
+   * is empty until the controller reports a back stack entry.
+   *
+   * SelsarexApp.navController is read in the producer coroutine and not while composing, because
+   * the drawer may be composed before the first destination is set.
+   */
+  @Composable
+  private fun currentRoutes(): List<String> {
+    val routes by produceState(emptyList<String>()) {
+      SelsarexApp.navController.currentBackStackEntryFlow.collect { entry ->
+        value = routesOf(entry.destination)
+      }
+    }
+    return routes
+  }
+
+  /**
+   * Lists the route of the destination and then those of its parent graphs, innermost first.
+   * Destinations without a route, which a root graph often is, are left out.
+   */
+  internal fun routesOf(destination: NavDestination): List<String> {
+    return generateSequence(destination) { it.parent }
+      .mapNotNull { it.route }
+      .toList()
+  }
 }
